The default delivery address is saved locally only when its row is actually bound. If the default address sits further down the list than the screen shows, it is never saved until the user scrolls to it. When more than one row is marked default, the saved one depends on scroll order. The preferences file is also rewritten on every rebind of the default row. The saved default should come from the loaded address data, whichever rows are on screen. It should only be rewritten when it actually changes, or when the host reloads the list.

Today, in `convert`, the adapter checks `item.isIsDefault()` for the row being bound. If it is set, it opens a `MySharedPreferences` on `Declare.AddressIsDefault` and writes "ConsignName", "Prov" (the whole joined address) and "id", then commits. So the stored default is a side effect of binding. A RecyclerView binds only the rows it lays out, plus rows that scroll into view, plus rebinds after notifications. What ends up stored therefore depends on what the user has looked at, not on what the server returned.

Take a list of 30 addresses where the one at index 25 is the default and roughly ten rows fit on screen. Under the present lines, opening the list binds positions 0 to 9 or so. None of them is default, so nothing is written and the file keeps whatever it held before. Only after the user scrolls down does row 25 bind and get stored. Now take a response where indexes 2 and 7 both carry the default flag. The present code stores 2, then 7, and then 2 again if the user scrolls back up. The stored value flips with scrolling. The comment at the top of the file even admits that "the last default row bound is the one stored".

The fix is to make the stored default a property of `getData()` rather than of the row being bound. A small lookup walks `getData()` and returns the first item whose `isIsDefault()` is true, or null. With this, the 30-row example stores index 25 on the very first bind of any row. The two-default example always stores index 2, the first in data order, however the user scrolls. Picking the first default is a deliberate, stable rule. The old order was scroll-dependent, so no caller can be relying on it.

I still trigger the save from `convert`. One alternative is to override the adapter's data-setting methods. But I cannot be sure which of them the host uses to load and change data, or whether a given library version lets them be overridden. `convert` is already the hook this class relies on, and it runs after any data change that reaches the screen. Scanning an address list on each bind costs very little. The expensive part is the disk write, so I avoid that. I build a key from the id, the consignee name and the joined address, and keep it in a private field. The preferences are written only when the key differs from the last one written. Rebinding the same default while scrolling then no longer reopens and commits the file each time.

The key needs resetting at the point where the host reloads. The host calls `checkboxlistClear()` before reloading data, and the in-file comment already tells callers to do so. So clearing the checkbox list also clears the remembered key, and the first bind after a reload writes the file again. That matters if some other screen has written the same preferences file in between. The write then restores the value the list actually shows. One difference a caller will notice: after `checkboxlistClear()`, the next bind commits the default again even if it looks unchanged.

The address join currently appears twice, once for the text view and once for the "Prov" value. I move it into one private helper so the displayed line and the stored line cannot drift apart. The format stays exactly the same: province, city, county and street separated by single spaces. The stored keys and values keep their names and content too, so "Prov" still holds the whole joined address and "id" still holds `getId()`. Anything that reads the file later sees the same shape. The example in the comment, "P", "C", "D" and "12 Road" giving "P C D 12 Road", moves with the helper.

Some edge cases stay as they are. If no item in the data is default, nothing is written and the file keeps its old contents, just as before. Clearing the stored default when none is flagged would change what other screens read, and nothing here asks for that. Null address parts behave as before, because string concatenation still turns them into "null". The checkbox bookkeeping is untouched: each bind still sets the box from the item, and still records it only while the list is smaller than the data. So the host's identity comparison, its unchecking loop and its `remove(deletePosition)` call keep working.

The header comment has to change, because it describes the store-on-bind behaviour. I also move the inline note about the "Prov" key and `commit` into the new save method, where those lines now live.

A test should check three things. First, binding a row that is not default, while a later item in the data is default, writes that later item's name, joined address and id. Second, with two defaults, the first in data order is stored whatever order rows are bound in. Third, repeated binds with unchanged data commit only once, and a further commit happens after `checkboxlistClear()` or after the default item's content changes.

@@ -2,9 +2,10 @@
  * Binds each address row: the consignee's name, phone, and one address line built from province,
  * city, county and street joined by single spaces. The modify, delete and default controls are
  * registered as child clicks, so the host's item-child listener handles them. The adapter records
- * each row's default checkbox in a list the host can read to uncheck the other rows. Each time a
- * default item is bound, its name, address and id are written to a private preferences file, so
- * the last default row bound is the one stored.
+ * each row's default checkbox in a list the host can read to uncheck the other rows. The default
+ * address is taken from the whole data set, not from the row being bound: the first item marked
+ * default has its name, address and id written to a private preferences file, whether or not its
+ * row is on screen. The file is written again only when that default changes or after a reload.
  */
 package com.sec.shop.ui.adapter;
 
@@ -25,6 +26,7 @@
 public class AddressItemAdapter extends BaseQuickAdapter<AddressListBean.RespBodyBean.ListBean, BaseViewHolder> {
     private Activity mContext;
     private List<CheckBox> checkboxlist = new ArrayList<>();//用来记录所有checkbox的集合  如果数据集中被自己点击以外的其他item被点击了就找出来让自己设为false
+    private String savedDefaultKey;//最近一次写入本地的默认地址，相同时不再重复写入
 
     public AddressItemAdapter(Activity context) {
         super(R.layout.item_address_list);
@@ -41,16 +43,15 @@
 
     public void checkboxlistClear(){
         checkboxlist.clear();
+        // A reload starts over, so the default address is written again on the next bind.
+        savedDefaultKey = null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddressListBean.RespBodyBean.ListBean item) {
         helper.setText(R.id.address_list_item_name_text, item.getConsignName());
         helper.setText(R.id.address_list_item_phone_text, item.getConsignTel());
-        // For example, the parts "P", "C", "D" and "12 Road" show as "P C D 12 Road".
-        helper.setText(R.id.address_list_item_addressName_text,
-                item.getConsignAddr().getProv() + " " + item.getConsignAddr().getCity() + " "
-                        + item.getConsignAddr().getCounty() + " " + item.getConsignAddr().getAddr());
+        helper.setText(R.id.address_list_item_addressName_text, formatAddress(item));
         helper.addOnClickListener(R.id.address_list_item_modify_address_Image).
                 addOnClickListener(R.id.delect_shipping_address).
                 addOnClickListener(R.id.address_list_item_default_address);
@@ -64,18 +65,48 @@
             checkboxlist.add(checkBox);
         }
 
-        if (item.isIsDefault()) {//把默认的收货地址记录到本地
-            // The preferences file is opened again on every bind of a default row. The "Prov" key
-            // holds the whole joined address, not only the province, and commit writes it before
-            // returning.
-            MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext,
-                    Declare.AddressIsDefault, Context.MODE_PRIVATE);
-            mySharedPreferences.GetEdit().putString("ConsignName", item.getConsignName());
-            mySharedPreferences.GetEdit().putString("Prov", item.getConsignAddr().getProv()
-                    + " " + item.getConsignAddr().getCity() + " " + item.getConsignAddr().getCounty()
-                    + " " + item.getConsignAddr().getAddr());
-            mySharedPreferences.GetEdit().putString("id", item.getId());
-            mySharedPreferences.GetEdit().commit();
+        saveDefaultAddress();//把默认的收货地址记录到本地
+    }
+
+    /**
+     * Joins province, city, county and street with single spaces. For example, the parts "P",
+     * "C", "D" and "12 Road" give "P C D 12 Road".
+     */
+    private String formatAddress(AddressListBean.RespBodyBean.ListBean item) {
+        return item.getConsignAddr().getProv() + " " + item.getConsignAddr().getCity() + " "
+                + item.getConsignAddr().getCounty() + " " + item.getConsignAddr().getAddr();
+    }
+
+    /**
+     * Returns the first item in the data marked as default, or null when none is.
+     */
+    private AddressListBean.RespBodyBean.ListBean findDefaultItem() {
+        for (AddressListBean.RespBodyBean.ListBean bean : getData()) {
+            if (bean.isIsDefault()) {
+                return bean;
+            }
         }
+        return null;
+    }
+
+    private void saveDefaultAddress() {
+        AddressListBean.RespBodyBean.ListBean item = findDefaultItem();
+        if (item == null) {
+            return;
+        }
+        String address = formatAddress(item);
+        String key = item.getId() + "\n" + item.getConsignName() + "\n" + address;
+        if (key.equals(savedDefaultKey)) {
+            return;
+        }
+        // The "Prov" key holds the whole joined address, not only the province, and commit
+        // writes it before returning.
+        MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext,
+                Declare.AddressIsDefault, Context.MODE_PRIVATE);
+        mySharedPreferences.GetEdit().putString("ConsignName", item.getConsignName());
+        mySharedPreferences.GetEdit().putString("Prov", address);
+        mySharedPreferences.GetEdit().putString("id", item.getId());
+        mySharedPreferences.GetEdit().commit();
+        savedDefaultKey = key;
     }
 }
